The featured-category request sends a special lang code for Chinese, but only when the default locale prints as exactly zh_CN, zh_TW or zh_HK. On current Android versions the system Chinese locales usually carry a script as well, and then the request falls back to plain "zh". Singapore and Macau users also get "zh". All of them then probably see featured content in the wrong Chinese variant. The request should recognise Simplified and Traditional Chinese by script or by region, and send the same "zhhans" and "zhhant" codes the server already receives. Every other language stays exactly as it is.

Today featuredCategoryRequest takes the language from Locale.getDefault() and overrides it only when locale.toString() equals "zh_CN", or equals "zh_TW" or "zh_HK". That string test is the weakness. Locale.toString() adds the script after a "_#" marker when the locale has one. A user who picks Simplified Chinese (China) in newer Android system settings usually gets a default locale whose toString is "zh_CN_#Hans". That string equals none of the three literals, so lang stays at getLanguage(), which is "zh". The same happens for "zh_TW_#Hant" and "zh_HK_#Hant". Regions the code never lists, such as SG and MO, also drop to "zh" even without a script.

What I want is to read the locale's parts rather than its printed form. An explicit script is the strongest sign of which Chinese variant the user wants. "Hans" should send "zhhans" and "Hant" should send "zhhant", whatever the region is. When there is no script, the region decides. CN and SG use Simplified, and TW, HK and MO use Traditional. A Chinese locale with no script and no known region keeps sending "zh", as it does now. That keeps the change narrow. Inventing a default variant for bare "zh" would be a guess that the server may not expect.

I am moving the mapping into a private helper that takes a Locale and returns the lang value. featuredCategoryRequest then just puts that value under "lang". The helper returns early for any language other than "zh", so French still sends "fr", English still sends "en", and so on. The two server codes become private constants. Both branches share them, so neither string can drift between the script path and the region path. The other parameters ("cid", "legacy", "method") and the endpoint stay as they are.

The code itself suggests other ways. One is to keep the string comparison and add more literals such as "zh_CN_#Hans" and "zh_SG". That copies the toString format, which is a display form rather than a contract, and the list would keep growing. Another is to reuse withLanguage, but that helper does something different. It appends the bare getLanguage() to a pageId for the versioned database URL. Changing it would alter the pid the database endpoint receives, and that endpoint is a separate server contract. So the versioned URL stays as it is, and only the featured-category lang value changes.

Locale.getScript() is part of the standard Java Locale API. On Android it arrived in API 21. The app probably targets at least that level, but I still want to confirm the minSdk before merging. For a locale without a script, getScript() returns an empty string, never null. Comparing with "Hans".equals(script) therefore falls through to the region check with no special case. getCountry() likewise returns an empty string when there is no region.

Here are some concrete values. zh_CN gives "zhhans" both before and after, and zh_TW and zh_HK give "zhhant" both before and after. zh_CN_#Hans currently gives "zh" and will give "zhhans". zh_HK_#Hant currently gives "zh" and will give "zhhant". zh_SG currently gives "zh" and will give "zhhans". A mixed case such as zh_HK_#Hans will now give "zhhans", because the script wins. fr_FR gives "fr" both before and after.

The class header comment and the javadoc on featuredCategoryRequest both describe the Chinese mapping. The javadoc names only the three exact locales, so it becomes false, and I am rewriting it to describe the script-then-region rule. The header line gets a short clause saying that the variant is chosen by script or region. Callers that only fetch the request or its URL keep compiling and keep getting a request with the same parameter names. The lang value differs only for the Chinese locales above.

A test should pin the helper's table. It should check zh_CN, zh_TW and zh_HK unchanged, the script-tagged forms built with Locale.Builder, zh_SG and zh_MO, bare "zh", a script that beats the region, and a non-Chinese locale passing through untouched. Because the helper takes the Locale as an argument, these cases do not need to change the JVM default locale.

@@ -3,7 +3,7 @@
  * featured-category requests, and sends downloads and page fetches. versionedUrl chooses a legacy
  * or a current query format from a boolean resource. appendQuery then attaches that query to the
  * database content endpoint. featuredCategoryRequest maps the device locale to a lang parameter,
- * with special codes for Chinese variants.
+ * with special codes for Chinese variants chosen by script or region.
  */
 package com.selbero.azimov.data;
 
@@ -33,6 +33,9 @@
 
     public static String cacheKey;
     public static String cacheValue;
+
+    private static final String LANG_SIMPLIFIED_CHINESE = "zhhans";
+    private static final String LANG_TRADITIONAL_CHINESE = "zhhant";
 
     public static String bannersUrl( Context ctx, String cid ) {
 
@@ -96,28 +99,51 @@
     }
 
     /**
-     * zh_CN maps to "zhhans", zh_TW and zh_HK map to "zhhant", and any other locale sends its
-     * language code, e.g. "fr". The pageId is sent as the cid parameter.
+     * Chinese locales map to "zhhans" or "zhhant" by script, or by region when no script is set
+     * (zh_CN_#Hans and zh_SG give "zhhans", zh_HK_#Hant and zh_MO give "zhhant"). Any other
+     * locale sends its language code, e.g. "fr". The pageId is sent as the cid parameter.
      */
     public static ApiRequest featuredCategoryRequest( String pageId ) {
 
         Map<String, Object> params = new HashMap<String, Object>();
 
-        Locale locale = Locale.getDefault();
-        String lang = locale.getLanguage();
-        if( locale.toString().equals( "zh_CN" ) ) {
-            lang = "zhhans";
-        }
-        else if( locale.toString().equals( "zh_TW" ) || locale.toString().equals( "zh_HK" ) ) {
-            lang = "zhhant";
-        }
-
-        params.put( "lang", lang );
+        params.put( "lang", featuredLanguage( Locale.getDefault() ) );
         params.put( "cid", pageId );
         params.put( "legacy", 0);
         params.put( "method", "pid_featured_category_json");
 
         return EbApiRequest.create( ApiEndpoint.info_cluster_guides ).get().setParams( params );
+    }
+
+    /**
+     * Maps a locale to the lang value of the featured-category request. An explicit script wins
+     * over the region, so "zh_HK_#Hans" gives "zhhans". Without a script, CN and SG give "zhhans",
+     * TW, HK and MO give "zhhant", and any other Chinese region or none sends "zh".
+     */
+    private static String featuredLanguage( Locale locale ) {
+
+        String lang = locale.getLanguage();
+        if( !"zh".equals( lang ) ) {
+            return lang;
+        }
+
+        String script = locale.getScript();
+        if( "Hans".equals( script ) ) {
+            return LANG_SIMPLIFIED_CHINESE;
+        }
+        if( "Hant".equals( script ) ) {
+            return LANG_TRADITIONAL_CHINESE;
+        }
+
+        String country = locale.getCountry();
+        if( "CN".equals( country ) || "SG".equals( country ) ) {
+            return LANG_SIMPLIFIED_CHINESE;
+        }
+        if( "TW".equals( country ) || "HK".equals( country ) || "MO".equals( country ) ) {
+            return LANG_TRADITIONAL_CHINESE;
+        }
+
+        return lang;
     }
 
     private static String withLanguage( String pageId ) {
